The start run always renders the final screen into a 480 by 800 image. Layouts can only be checked at that one size. Allow another width and height to be chosen with a start.size system property such as 720x1280. Keep 480 by 800 as the default.

At the end of the run, the chosen root view is measured with exact specs of 480 and 800. It is then laid out at 0, 0, 480, 800 and drawn into a bitmap of the same fixed size. The comment above that block and the file's header comment both state the 480 by 800 size. Nothing else in the flow depends on those numbers, so the size is the only thing between this run and previews at other shapes, such as a taller phone or a tablet-like width.

I read the size once and use the same two values for measuring, laying out and creating the bitmap. That keeps the comment's promise that the drawing fills the whole image. A system property fits the way the run is started, from a test runner with no arguments of its own. Adding a second test method per size would duplicate the whole server and activity walk for one number. The property is parsed as width x height, splitting on either x or X. When it is missing, the default string "480x800" keeps today's output exactly.

With no property set, w is 480 and h is 800, and the measure, layout and bitmap calls get the same values as now. With -Dstart.size=720x1280, the tree is measured exactly at 720 by 1280 and target/start.png becomes a 720 by 1280 image. A value without exactly two parts, such as "720", fails with an IllegalArgumentException naming the bad value. This is better than an index error deep in the run. A non-number fails in Integer.parseInt, and a zero or negative size is refused by Bitmap.createBitmap. Both fail loudly, which suits a test. The property changes only the rendered size, not Robolectric's device qualifiers, so resources are still chosen as before.

Both comments that state the fixed 480 by 800 size become false and have to say the size is a default. A check worth making is that the default run still writes a 480 by 800 PNG, and that setting the property gives an image of exactly the requested size.

@@ -3,7 +3,8 @@
  * launcher, then keeps building whatever activity the current one started, idling the main looper
  * after each, until a screen starts nothing further. It then prints that screen's class name and
  * title, plus the visible texts of a showing dialog or else of the activity window. Finally it
- * renders the same view tree into a 480 by 800 PNG.
+ * renders the same view tree into a PNG of 480 by 800, or of the width and height given by the
+ * start.size system property, such as 720x1280.
  */
 package com.community.custom.android;
 
@@ -59,11 +60,19 @@
 		View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
 		System.out.println("screen: " + a.getClass().getSimpleName() + (root != a.getWindow().getDecorView() ? " (dialog shown)" : "") + ", title: " + a.getTitle());
 		texts(root);
-		// The tree is measured and laid out at exactly the bitmap's 480 by 800 size before
-		// drawing, so the drawing fills the whole image.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The tree is measured and laid out at exactly the bitmap's size before drawing, so the
+		// drawing fills the whole image. The size is 480 by 800 unless start.size gives another
+		// as width x height, such as 720x1280.
+		String spec = System.getProperty("start.size", "480x800");
+		String[] size = spec.split("[xX]");
+		if (size.length != 2) {
+			throw new IllegalArgumentException("start.size must be width x height, such as 720x1280: " + spec);
+		}
+		int w = Integer.parseInt(size[0].trim());
+		int h = Integer.parseInt(size[1].trim());
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
